Jumping to a message in the chat history is unreliable. Picking a search hit empties the list before anything is fetched, so offline the user is left with a blank screen, and if a page is already loading the jump is lost and unrelated messages appear instead. A successful jump also stops at the hit, with nothing that was said after it.

Keep the current list until the hit's page arrives, honour a hit picked during a load in place of that load, and show hits, including on opening, together with the messages that follow. Only one page should load at a time.

I start with what picking a search hit does today. In onActivityResult a positive msgId nulls the anchor, resets the id range, clears sdpMessages, refreshes the adapter, and only then calls getMoreMessage. Everything on screen is gone before it is known whether the request can even be sent.

getMoreMessage has two early exits, and both hurt a jump. Without a network it shows a toast and returns, which leaves an empty list. And if the header is visible, an older page counts as still loading, so the request for the hit is logged as a conflict and dropped. Nothing remembers that the user asked for a particular message.

The second exit has a worse tail. Say the list holds 41 to 50, an older page from 40 is loading, and the user picks message 200. The list and range are cleared and the request for 200 is dropped. Then the page 31 to 40 arrives, finds an empty list and an inverted range, and is shown as if it were the result of the jump. The user asked for 200 and sees 31 to 40.

The cause is that the visibility of the loading views is the only record of a request. It can say that something is loading, but not what it was for, and onMessageGet receives only a result with no hint of which request it answers. So I want the fragment to record the kind of the running request itself: older, newer, the page ending at a focused message, or the page following it.

For that record to be trustworthy there can be only one request at a time. At present an older and a newer request may overlap, because each direction checks its own view, and whichever answer comes first hides both views. I give that overlap up: a drag towards the other end during a load is ignored, just as a second drag in the same direction already is. That is a small visible loss, and in return every answer has a known purpose.

With the purpose known, the jump can be ordered properly. Picking a hit clears nothing; it asks for the page ending at that message. Only when a result with a message list comes back does onMessageGet reset the anchor and range and clear the old list. Offline, the list 41 to 50 stays with its range and the user gets the existing network toast. A missing result likewise only hides the loading view.

If a request is running when the hit is picked, the hit's id is remembered. The next answer is then dropped and the hit's page is requested straight away. Dropping it is safe for a list that has messages, because the range has not been widened by it, so a later drag simply asks for the same page again. In the example, 31 to 40 is discarded, the list stays at 41 to 50, and then the page ending at 200 replaces it.

I considered cancelling the running request or giving each one its own callback object. Both depend on what the presenter supports, which would have to be checked there, and remembering one id needs nothing from it. The cost is that the jump waits for the running answer, and if an answer never came, the jump would wait too. The visibility guard has the same weakness today, since its view would stay up.

The other half is context. A hit's page is requested as older messages from the hit, so the hit ends up last and the conversation after it only appears if the user drags for it. Once that page is in, I request the newer page from mLocalMax. When it arrives I scroll so the hit sits a third of the way down the list. If 191 to 200 is followed by 201 to 210, the hit is at index 9 and messages on both sides of it can be seen.

A simpler idea is a single request anchored a few ids past the hit. I prefer two requests because the range is widened from the bounds the result reports. Near the newest message, an anchor beyond any existing id could probably come back as a bound, and then messages arriving later would fall inside a range that is already considered loaded. Two requests also give a full page before the hit and another after it.

The following page is fetched without the user asking, so it must stay quiet. When nothing new comes back it skips the "no more" toast and leaves the list alone. If it is empty but reports a higher maximum, the follow-up keeps its kind, so the list is still positioned on the hit. It also never lowers mLocalMin: an empty answer might report a low minimum, and accepting that on an automatic request would spoil later paging to older messages.

Two cases affect the position. If the user touches the list while the following page loads, pulling it back to the hit would be rude, so the focus is given up and the message at the top when that page arrives becomes the anchor. That needs getFirstVisibleMessage outside the scroll listener, so it moves to the fragment. And an edit in the following page may replace the hit, so I look for the first message whose id is at or above the focused one instead of demanding an exact match.

Opening the screen with a message id takes the same route, since the history activity starts this fragment with KEY_MSG_ID in its extras. The plain opening, with msgId 0, still asks for the newest page. initOtherParams also resets the recorded request, because it hides both loading views at that point and that used to clear the guard. getMoreMessage keeps its signature and simply maps its flag to a kind. A jump still loading when the activity is recreated is not carried over; the restored list and its range at least agree with each other.

A test with a fake presenter should pin down four things. Picking 200 during an older load must lead to a request for 200 and never show the older page. Picking it offline must leave the list and both bounds untouched. A successful jump must send exactly one older request from 200 and then one newer request from the new maximum, without a toast when that second page brings nothing. And a touch during the second load must keep the top message where it is.

@@ -6,7 +6,12 @@
  * before asking the presenter for a page. Results are handled in the onMessageGet callback, which
  * drops duplicates and superseded edits, widens the known id range, sets time labels and inserts
  * the page at the head or tail. mLocalMin and mLocalMax hold that range and are saved with the
- * instance state, and the loading views' visibility also serves as the in-flight guard.
+ * instance state. Only one page request runs at a time, and mPendingRequest records its kind, so a
+ * result can be matched to the request it answers.
+ *
+ * Jumping to a message, from the arguments or from a search hit, takes two requests: the page
+ * ending at that message replaces the list once it has arrived, then the page after it is appended
+ * and the list is positioned so that the message is seen in its context.
  */
 package com.nd.module_im.im.fragment;
 
@@ -57,8 +62,23 @@
     public static final String KEY_MSG_ID = "msgId";
 
     /**
-     * Message at the top of the list, captured before a load so notifyToResult can keep it in
-     * place; null means jump to the last item instead.
+     * Kinds of page request. OLDER and NEWER are plain paging; FOCUS loads the page ending at the
+     * message to jump to, and CONTEXT the page that follows it.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_OLDER = 1;
+    private static final int REQUEST_NEWER = 2;
+    private static final int REQUEST_FOCUS = 3;
+    private static final int REQUEST_CONTEXT = 4;
+
+    /**
+     * The focused message is placed this fraction of the list height below the top.
+     */
+    private static final int FOCUS_OFFSET_DIVISOR = 3;
+
+    /**
+     * Message at the top of the list, captured before a load, or before a context page is inserted,
+     * so notifyToResult can keep it in place; null means jump to the last item instead.
      */
     protected ISDPMessage mFirstVisibleMessage;
     /**
@@ -81,6 +101,21 @@
      * -1 means no touch-down is pending.
      */
     private int mLastDownY = -1;
+
+    /**
+     * Kind of the request that is still unanswered, REQUEST_NONE when there is none; this is the
+     * in-flight guard.
+     */
+    private int mPendingRequest = REQUEST_NONE;
+    /**
+     * Message to jump to as soon as the running request has been answered; 0 means none.
+     */
+    private long mQueuedFocusId;
+    /**
+     * Message the list is positioned on when its context page arrives; 0 once the user has touched
+     * the list while that page was loading.
+     */
+    private long mFocusMsgId;
 
     @Override
     protected void initView(){
@@ -146,8 +181,9 @@
         listView.setLayoutManager(layoutManage);
         listView.addOnScrollListener(scrollListener);
         listView.setAdapter(adapter);
-        // Both loading views must start hidden, or the guard in getMoreMessage would block the
-        // first request.
+        // Start without a pending request, or the guard in requestPage would block the first one.
+        mPendingRequest = REQUEST_NONE;
+        mQueuedFocusId = 0;
         hideFooterAndHeader();
 
         // Fetch only when no messages were restored; with no msgId, Long.MAX_VALUE as the "older"
@@ -156,7 +192,7 @@
             if(msgId == 0){
                 getMoreMessage(Long.MAX_VALUE, PAGE_SIZE, true);
             }else{
-                getMoreMessage(msgId, PAGE_SIZE, true);
+                focusOnMessage(msgId);
             }
         }
 
@@ -193,7 +229,7 @@
             }
             notifyDataSetChanged();
         }
-        // Always runs, clearing the in-flight guard for both directions.
+        // Always runs, whichever of the two loading views was shown.
         hideFooterAndHeader();
     }
 
@@ -242,22 +278,27 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
         }
-
-        private void getFirstVisibleMessage(LinearLayoutManager layoutManager){
-            // An index outside the list (such as -1 with no visible child) gives a null anchor, so
-            // notifyToResult scrolls to the end instead.
-            int fistVisible = layoutManager.findFirstVisibleItemPosition();
-            if(fistVisible > -1 && fistVisible  < sdpMessages.size()){
-                mFirstVisibleMessage = sdpMessages.get(fistVisible);
-            }else{
-                mFirstVisibleMessage = null;
-            }
-        }
     };
+
+    private void getFirstVisibleMessage(LinearLayoutManager layoutManager){
+        // An index outside the list (such as -1 with no visible child) gives a null anchor, so
+        // notifyToResult scrolls to the end instead.
+        int fistVisible = layoutManager.findFirstVisibleItemPosition();
+        if(fistVisible > -1 && fistVisible < sdpMessages.size()){
+            mFirstVisibleMessage = sdpMessages.get(fistVisible);
+        }else{
+            mFirstVisibleMessage = null;
+        }
+    }
 
     @Override
     protected void onTouchDown(Rect listRect, int x, int y) {
         mLastDownY = y;
+        // The user has taken over, so the context page must not pull the list back to the focused
+        // message.
+        if(mPendingRequest == REQUEST_CONTEXT){
+            mFocusMsgId = 0;
+        }
     }
 
     @Override
@@ -275,6 +316,14 @@
     }
 
     protected void getMoreMessage(long msgId, int pageSize, boolean isOlder){
+        requestPage(msgId, pageSize, isOlder ? REQUEST_OLDER : REQUEST_NEWER);
+    }
+
+    /**
+     * Starts a page request of the given kind, unless there is no network or another request is
+     * still unanswered.
+     */
+    private void requestPage(long msgId, int pageSize, int requestType){
         // Without a network nothing is requested and no loading view is shown.
         if(!NetWorkUtils.isNetworkAvaiable(getActivity())){
             ToastUtils.display(getActivity(), R.string.im_chat_network_invalid);
@@ -282,31 +331,106 @@
         }
 
         // 这里还要重复判断
-        if((isOlder && mHeaderView.getVisibility() == View.VISIBLE) || (!isOlder && mFooterView.getVisibility() == View.VISIBLE)){
-            // A visible header or footer means a request in that direction is still pending, so
-            // the new one is dropped; the opposite direction can still start.
+        if(mPendingRequest != REQUEST_NONE){
+            // A result does not tell which request it answers, so a second request is dropped in
+            // either direction.
             Logger.d("ChatFragment_History", "getMore conflict");
             return;
         }
 
-        // Shown before the request so it acts as the guard; notifyToResult hides it again.
+        // Recorded before the request is sent; onMessageGet clears it again.
+        mPendingRequest = requestType;
+        boolean isOlder = requestType == REQUEST_OLDER || requestType == REQUEST_FOCUS;
         showGetMoreView(isOlder);
         mPresenter.getMoreMessages(msgId, pageSize, isOlder);
     }
 
+    /**
+     * Jumps to a message. The current list stays until the page ending at that message arrives; if
+     * another request is running, the jump waits for its answer, which is then dropped.
+     */
+    private void focusOnMessage(long msgId){
+        if(mPendingRequest != REQUEST_NONE){
+            mQueuedFocusId = msgId;
+            return;
+        }
+
+        mFocusMsgId = msgId;
+        requestPage(msgId, PAGE_SIZE, REQUEST_FOCUS);
+    }
+
+    /**
+     * Refreshes the list with the focused message below the top, so that messages on both sides of
+     * it can be seen.
+     */
+    private void showFocusInContext(){
+        int position = findFocusPosition();
+        if(position < 0){
+            notifyToResult(true);
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) listView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, listView.getHeight() / FOCUS_OFFSET_DIVISOR);
+        notifyDataSetChanged();
+        hideFooterAndHeader();
+    }
+
+    /**
+     * Index of the focused message, or of the first one after it when an edit has taken its place;
+     * -1 if there is neither.
+     */
+    private int findFocusPosition(){
+        for(int i = 0; i < sdpMessages.size(); i++){
+            if(sdpMessages.get(i).getMsgId() >= mFocusMsgId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onMessageGet(IConversation.QueryHistoryResult result){
+        // Cleared first, so that every follow-up request below passes the guard.
+        int requestType = mPendingRequest;
+        mPendingRequest = REQUEST_NONE;
+
+        if(mQueuedFocusId != 0){
+            // The user has picked another message meanwhile, so this page is no longer wanted. The
+            // range is not widened either, and the page can be requested again later.
+            long focusId = mQueuedFocusId;
+            mQueuedFocusId = 0;
+            notifyToResult(false);
+            focusOnMessage(focusId);
+            return;
+        }
+
         if(result == null || result.messages == null){
             // A missing result only clears the loading views.
             notifyToResult(false);
             return;
         }
 
+        if(requestType == REQUEST_FOCUS){
+            // The jump has an answer, so the old list, anchor and range can go; the page is then
+            // handled as a first load.
+            mFirstVisibleMessage = null;
+            initLocalMsgId();
+            sdpMessages.clear();
+            notifyDataSetChanged();
+        }
+
         // 如果拉下来的消息是空的，那么尝试再次拉取数据
-        if(checkEmptyResult(result)){
-            // checkEmptyResult returns true only when it has already started a follow-up request
+        if(checkEmptyResult(result, requestType)){
+            // checkEmptyResult returns true only when it has already tried a follow-up request
             // for an empty page.
             return;
+        }
+
+        if(requestType == REQUEST_CONTEXT && mFocusMsgId == 0){
+            // The user has touched the list, so keep what is at the top now. This must come before
+            // the list changes, while its indexes still match the layout.
+            getFirstVisibleMessage((LinearLayoutManager) listView.getLayoutManager());
         }
 
         boolean isGetOlder = false;
@@ -334,7 +458,10 @@
         // The range is widened from the result's reported bounds, not from the ids of the messages
         // it contains.
         mLocalMax = Math.max(result.maxMsgId, mLocalMax);
-        mLocalMin = Math.min(result.minMsgId, mLocalMin);
+        if(requestType != REQUEST_CONTEXT){
+            // A context page only extends the range upwards.
+            mLocalMin = Math.min(result.minMsgId, mLocalMin);
+        }
         // Sorted by the messages' natural ordering so each page is inserted in order.
         Collections.sort(msgs);
 
@@ -347,7 +474,23 @@
             }
             setTimeString(lastTimeValue, msgs);
             sdpMessages.addAll(msgs);
+            if(requestType == REQUEST_CONTEXT && mFocusMsgId != 0){
+                showFocusInContext();
+                return;
+            }
+
             notifyToResult(true);
+            if(requestType == REQUEST_FOCUS){
+                // The focused message is the end of this page; fetch what was said after it.
+                requestPage(mLocalMax, PAGE_SIZE, REQUEST_CONTEXT);
+            }
+            return;
+        }
+
+        if(requestType == REQUEST_CONTEXT){
+            // Nothing follows the focused message. The user did not ask for this page, so there is
+            // no toast.
+            notifyToResult(false);
             return;
         }
 
@@ -374,22 +517,23 @@
     }
 
     /**
-     * Clears the loading views first, so the follow-up getMoreMessage calls pass the guard. For an
-     * empty page, a reported max above mLocalMax wins: e.g. mLocalMax 50 and maxMsgId 60 set
-     * mLocalMax to 60 and fetch newer from 60; only otherwise is a lower reported min fetched as
-     * older.
-     */
-    private boolean checkEmptyResult(IConversation.QueryHistoryResult result){
+     * Clears the loading views first, so a follow-up request shows its own. For an empty page, a
+     * reported max above mLocalMax wins: e.g. mLocalMax 50 and maxMsgId 60 set mLocalMax to 60 and
+     * fetch newer from 60; only otherwise is a lower reported min fetched as older. A context
+     * request stays one in its follow-up and never turns to older messages.
+     */
+    private boolean checkEmptyResult(IConversation.QueryHistoryResult result, int requestType){
         notifyToResult(false);
 
         if(result.messages == null || result.messages.size() == 0){
+            boolean isContext = requestType == REQUEST_CONTEXT;
             if(mLocalMax < result.maxMsgId){
                 mLocalMax = result.maxMsgId;
-                getMoreMessage(mLocalMax, PAGE_SIZE, false);
+                requestPage(mLocalMax, PAGE_SIZE, isContext ? REQUEST_CONTEXT : REQUEST_NEWER);
                 return true;
             }
 
-            if(mLocalMin > result.minMsgId){
+            if(!isContext && mLocalMin > result.minMsgId){
                 mLocalMin = result.minMsgId;
                 getMoreMessage(mLocalMin, PAGE_SIZE, true);
                 return true;
@@ -491,15 +635,9 @@
                 }
 
                 long msgId = params.getLong(ChatFragment_History.KEY_MSG_ID);
-                // A valid search hit drops the current list, anchor and range, then loads the page
-                // ending at that message as if it were a first load.
+                // The current list is replaced only when the page of a valid search hit arrives.
                 if(msgId > 0){
-                    mFirstVisibleMessage = null;
-                    initLocalMsgId();
-
-                    sdpMessages.clear();
-                    notifyDataSetChanged();
-                    getMoreMessage(msgId, PAGE_SIZE, true);
+                    focusOnMessage(msgId);
                 }
             }
         }
